While wiring a runner, injectRunner spells out the same small assemblies by hand more than once: a SyncTracer three times, a SyncDataStore twice and a TriggerAckSubscriber twice. The subscriber is the risky one, because its fields are assigned after construction and a forgotten one still compiles. Describe each of these assemblies in a single place, so that the copies cannot drift apart. Every runner must receive exactly what it gets today: separate tracer, store and subscriber objects, the same shared AckSender and cancellation token, and dependencies fetched in the same order. Comments should stay accurate.

The body of injectRunner repeats three recipes. A SyncTracer is made from a FirebasePerformance and the component's preferences, and this happens for the data subscriber, for the pipeline store and for the sync dependencies. A SyncDataStore is made from a content resolver and one of those tracers, twice. A TriggerAckSubscriber is made from the cached AckSender and the cached cancellation token, also twice. Apart from the prefixes on the local names, the copies are the same statements.

The tracer and store copies mostly cost reading time. Someone who meets pipelinePerformance and dependenciesPreferences has to compare them with performance and preferences to learn that nothing differs between them. The prefixes suggest a variation that the code does not have. One of the present comments even has to explain that the tracer is built three times in the method, which is a sign that the structure does not say it by itself.

The subscriber copies are more fragile. TriggerAckSubscriber is built with no arguments, and then ackFailed, ackSender and syncActiveEnsurer are assigned directly. Nothing in the language insists that all three are set. If the class gains another field, a maintainer could fill it in for the one handed to eventSubscribers and miss the one handed to SyncPipelines, and the result would still compile. The fault would probably surface only when the pipelines use that subscriber.

I want each recipe to exist once, as a private method beside createSyncContext, which already sets the pattern here: a no-argument method on the injector that builds a new object on each call from the component. So I add createSyncTracer, createSyncDataStore and createTriggerAckSubscriber. The store method calls the tracer method, because a store always carries a tracer, while the sync dependencies take a tracer directly without any store around it.

A tempting alternative is to build one tracer and pass it to all three consumers, or to put these objects behind cached providers like syncStatusProvider. I reject that. Today the two stores and the sync dependencies each hold their own SyncTracer, and whether a tracer keeps state between calls would still have to be checked. Sharing one would change the graph, whereas this work is only meant to change where the graph is described.

The other alternative is to give TriggerAckSubscriber a constructor with the sender and the token. That would be the strictest guard against a forgotten field, but it reaches into another class for the sake of two call sites. With the field assignments gathered in one method, a missed field is missed for both subscribers at once, in the place where a reader would look for it, and that is enough for now.

Fetch order matters to me because the providers may build things on their first get. For the data subscriber, the present lines fetch the content resolver, then the FirebasePerformance, then the preferences, and then build the tracer and the store. createSyncDataStore fetches the resolver first and only then calls createSyncTracer, which fetches performance and preferences in that order. The pipeline store follows the same sequence today, so both call sites keep theirs.

The subscriber recipe has an order as well: the sender is pulled from syncHelperProvider, then the token from syncStatusProvider, and only then is the subscriber constructed. I keep that sequence inside createTriggerAckSubscriber. By the time either call happens, the AckSender has already been built by the earlier get for ackSender, so both subscribers receive the cached object and no further AckSender comes into being.

Take one injector whose providers hold a token T and a sender S, and call injectRunner once. Under the present lines triggerAckSubscriber ends up with ackFailed false, ackSender S and syncActiveEnsurer T, and pipelineAckSubscriber is a second object with the same three values. Under the new lines createTriggerAckSubscriber runs twice and yields two distinct objects, each again holding false, S and T. The same pair then reaches SyncEventSubscribers and SyncPipelines.

Now count the tracers for that same call. At present there is one in syncDataStore, one in pipelineDataStore and one in dependenciesTracer, so three tracers and two stores. Afterwards createSyncDataStore runs twice and makes a tracer each time, and injectRunner calls createSyncTracer once more for the dependencies, which again gives three tracers and two stores. A second injectRunner call on the same injector makes three more tracers and two more stores, exactly as it does now.

Several comments rest on the old layout and have to move with the code. The javadoc on syncHelperProvider names triggerAckSender and pipelineAckSender as locals of injectRunner, and those locals go away. The comment above the first ackSender get names them too. The comment on the first token pull counts seven later pulls in this method, while two of them now happen inside createTriggerAckSubscriber. I reword all three so they describe sharing without a tally that goes stale.

The comment about the three tracers becomes the javadoc of createSyncTracer, where the point worth keeping is that each call builds a new one. The remark in the pipeline section, that the second TriggerAckSubscriber is distinct but shares its sender and token, stays where it is. It explains why the method is called again instead of reusing triggerAckSubscriber, which is precisely the simplification a later reader might try.

I leave the dependenciesInteractionId pair in that section alone. It is also a repeated shape, a provide call followed by a null check, but it is two lines with no hidden assembly, and it fails loudly when the value is null. Callers should notice nothing: the component hands out this injector for a SyncRunnerModule, and neither the injector's constructor nor the signature of injectRunner is touched. The new methods are private, so they add no surface that other code could come to rely on.

A test here should pin identity rather than mere presence. With a stubbed component, the two TriggerAckSubscriber objects should differ from each other while their ackSender and syncActiveEnsurer are the same instances, and ackFailed should be false on both. The two stores should be different objects, and so should the three tracers. An ordered check that the resolver is fetched before the preferences for each store would guard the sequence. How easily the final component classes can be stubbed still has to be checked.

@@ -38,8 +38,9 @@
    public final dagger.internal.Provider<com.selratia.base.sync.SyncCancellationToken> syncStatusProvider;
 
    /**
-    * Cached like syncStatusProvider, so ackSender, triggerAckSender and pipelineAckSender in
-    * injectRunner are one AckSender. SwitchingProvider case 1 builds it on the first get.
+    * Cached like syncStatusProvider, so ackSender in injectRunner and the sender held by every
+    * TriggerAckSubscriber from createTriggerAckSubscriber are one AckSender. SwitchingProvider
+    * case 1 builds it on the first get.
     */
    public final dagger.internal.Provider<app.obnotro.AckSender> syncHelperProvider;
 
@@ -72,6 +73,44 @@
       com.selratia.base.util.RangeSource connectionQualityStats = component.singletonModule.provideConnectionQualityStats();
       dagger.internal.Preconditions.checkNotNullFromProvides(connectionQualityStats);
       return new app.obnotro.ObnoTroApi(foregroundDetector, requestInterceptor, sessionTracker, connectionQualityStats);
+   }
+
+   /**
+    * Builds a new SyncTracer on every call, from a FirebasePerformance and preferences fetched
+    * anew. Each data store and the sync dependencies hold a tracer of their own.
+    */
+   private com.selratia.base.notifications.SyncTracer createSyncTracer() {
+      ApplicationComponentImpl component = this.component;
+      com.google.firebase.perf.FirebasePerformance performance = app.injection.SingletonProviders.provideFirebasePerformance(component.singletonModule);
+      SharedPreferences preferences = component.getPreferences();
+      return new com.selratia.base.notifications.SyncTracer(performance, preferences);
+   }
+
+   /**
+    * Builds a new SyncDataStore, with its own SyncTracer, on every call. The data subscriber and
+    * the pipelines each take one.
+    */
+   private app.obnotro.SyncDataStore createSyncDataStore() {
+      ContentResolver resolver = this.component.getContentResolver();
+      com.selratia.base.notifications.SyncTracer syncTracer = createSyncTracer();
+      return new app.obnotro.SyncDataStore(resolver, syncTracer);
+   }
+
+   /**
+    * Builds a new TriggerAckSubscriber on every call. The subscribers are distinct objects, but
+    * all of them hold the injector's one AckSender and one cancellation token.
+    */
+   private app.obnotro.TriggerAckSubscriber createTriggerAckSubscriber() {
+      app.obnotro.AckSender ackSender = syncHelperProvider.get();
+      com.selratia.base.sync.SyncCancellationToken cancellationToken = syncStatusProvider.get();
+      // TriggerAckSubscriber is built with no arguments and its fields are set directly, so every
+      // field it needs has to be assigned here. ackFailed starts false, and syncActiveEnsurer
+      // takes the shared cancellation token.
+      app.obnotro.TriggerAckSubscriber subscriber = new app.obnotro.TriggerAckSubscriber();
+      subscriber.ackFailed = false;
+      subscriber.ackSender = ackSender;
+      subscriber.syncActiveEnsurer = cancellationToken;
+      return subscriber;
    }
 
    /**
@@ -96,8 +135,8 @@
       // not the one held in dependencies.
       api.ApiClient apiSessionTracker = component.createSessionTracker();
       handlers.SyncStore syncApiHandler = new handlers.SyncStore(apiSessionTracker);
-      // First pull of the shared token. The seven later pulls in this method return this same
-      // object.
+      // First pull of the shared token. The later pulls, in this method and in
+      // createTriggerAckSubscriber, return this same object.
       com.selratia.base.sync.SyncCancellationToken cancellationToken = syncStatusProvider.get();
       com.selratia.base.util.PendingCounter threading = component.threadingProvider.get();
       app.analytics.GatheringReporter interactions = component.interactionsProvider.get();
@@ -139,7 +178,7 @@
             syncApiHandler, cancellationToken, threadingAndInteractions, postInteractionId, postInteractions, postThreading,
             loader, serviceAdapter, hybridCache, syncModelHandler, idMappingLoader, backoffSyncer);
       // The first get here runs SwitchingProvider case 1, which itself calls createSyncContext.
-      // triggerAckSender and pipelineAckSender, pulled later, return this same object.
+      // The later gets in createTriggerAckSubscriber return this same object.
       app.obnotro.AckSender ackSender = syncHelperProvider.get();
       com.selratia.base.sync.SyncCreationRequest startType = syncRunnerModule.provideSyncStartType();
       dagger.internal.Preconditions.checkNotNullFromProvides(startType);
@@ -159,27 +198,13 @@
       com.selratia.base.util.PendingCounter dataThreading = component.threadingProvider.get();
       app.obnotro.ObnoTroObserver refreshTriggers = component.refreshTriggersProvider.get();
       app.analytics.GatheringReporter dataInteractions = component.interactionsProvider.get();
-      ContentResolver dataResolver = component.getContentResolver();
-      com.google.firebase.perf.FirebasePerformance performance = app.injection.SingletonProviders.provideFirebasePerformance(component.singletonModule);
-      SharedPreferences preferences = component.getPreferences();
-      // SyncTracer is built three times in this method: for the data subscriber, the pipeline
-      // store and the sync dependencies. Each one gets a FirebasePerformance and preferences
-      // fetched anew.
-      com.selratia.base.notifications.SyncTracer syncTracer = new com.selratia.base.notifications.SyncTracer(performance, preferences);
-      app.obnotro.SyncDataStore syncDataStore = new app.obnotro.SyncDataStore(dataResolver, syncTracer);
+      app.obnotro.SyncDataStore syncDataStore = createSyncDataStore();
       com.selratia.base.provider.DatabaseManager phoneLookup = component.phoneLookupProvider.get();
       app.obnotro.SyncDataSubscriber syncDataSubscriber = new app.obnotro.SyncDataSubscriber(
             dataCancellationToken, dataThreading, refreshTriggers, dataInteractions, syncDataStore, phoneLookup);
       app.analytics.GatheringReporter errorInteractions = component.interactionsProvider.get();
       app.api.SyncErrorHandler syncErrorHandler = new app.api.SyncErrorHandler(errorInteractions);
-      app.obnotro.AckSender triggerAckSender = syncHelperProvider.get();
-      com.selratia.base.sync.SyncCancellationToken triggerCancellationToken = syncStatusProvider.get();
-      // TriggerAckSubscriber is built with no arguments and its fields are set directly. ackFailed
-      // starts false, and syncActiveEnsurer takes the shared cancellation token.
-      app.obnotro.TriggerAckSubscriber triggerAckSubscriber = new app.obnotro.TriggerAckSubscriber();
-      triggerAckSubscriber.ackFailed = false;
-      triggerAckSubscriber.ackSender = triggerAckSender;
-      triggerAckSubscriber.syncActiveEnsurer = triggerCancellationToken;
+      app.obnotro.TriggerAckSubscriber triggerAckSubscriber = createTriggerAckSubscriber();
       // Bundles the JSON, data, error and trigger-ack subscribers into one object for
       // SyncDependencies.
       app.obnotro.SyncEventSubscribers eventSubscribers = new app.obnotro.SyncEventSubscribers(
@@ -193,30 +218,17 @@
       com.selratia.base.sync.SyncCancellationToken pipelineCancellationToken = syncStatusProvider.get();
       PjSyncRunner.SyncInteractionId pipelineInteractionId = syncRunnerModule.provideSyncInteractionId();
       dagger.internal.Preconditions.checkNotNullFromProvides(pipelineInteractionId);
-      ContentResolver pipelineStoreResolver = component.getContentResolver();
-      com.google.firebase.perf.FirebasePerformance pipelinePerformance = app.injection.SingletonProviders.provideFirebasePerformance(component.singletonModule);
-      SharedPreferences pipelinePreferences = component.getPreferences();
-      com.selratia.base.notifications.SyncTracer pipelineTracer = new com.selratia.base.notifications.SyncTracer(
-            pipelinePerformance, pipelinePreferences);
-      app.obnotro.SyncDataStore pipelineDataStore = new app.obnotro.SyncDataStore(pipelineStoreResolver, pipelineTracer);
+      app.obnotro.SyncDataStore pipelineDataStore = createSyncDataStore();
       app.analytics.GatheringReporter pipelineInteractions = component.interactionsProvider.get();
-      app.obnotro.AckSender pipelineAckSender = syncHelperProvider.get();
-      com.selratia.base.sync.SyncCancellationToken pipelineAckCancellationToken = syncStatusProvider.get();
       // A second TriggerAckSubscriber goes to the pipelines. It is a distinct object from the one
       // in eventSubscribers, but holds the same AckSender and cancellation token.
-      app.obnotro.TriggerAckSubscriber pipelineAckSubscriber = new app.obnotro.TriggerAckSubscriber();
-      pipelineAckSubscriber.ackFailed = false;
-      pipelineAckSubscriber.ackSender = pipelineAckSender;
-      pipelineAckSubscriber.syncActiveEnsurer = pipelineAckCancellationToken;
+      app.obnotro.TriggerAckSubscriber pipelineAckSubscriber = createTriggerAckSubscriber();
       app.obnotro.SyncPipelines pipelines = new app.obnotro.SyncPipelines(pipelineContext, pipelineResolver, pipelineSyncApi,
             pipelineCancellationToken, pipelineInteractionId, pipelineDataStore, pipelineInteractions, pipelineAckSubscriber);
       PjSyncRunner.SyncInteractionId dependenciesInteractionId = syncRunnerModule.provideSyncInteractionId();
       dagger.internal.Preconditions.checkNotNullFromProvides(dependenciesInteractionId);
       app.obnotro.ObnoTroObserver dependenciesRefreshTriggers = component.refreshTriggersProvider.get();
-      com.google.firebase.perf.FirebasePerformance dependenciesPerformance = app.injection.SingletonProviders.provideFirebasePerformance(component.singletonModule);
-      SharedPreferences dependenciesPreferences = component.getPreferences();
-      com.selratia.base.notifications.SyncTracer dependenciesTracer = new com.selratia.base.notifications.SyncTracer(
-            dependenciesPerformance, dependenciesPreferences);
+      com.selratia.base.notifications.SyncTracer dependenciesTracer = createSyncTracer();
       // SyncDependencies gathers the AckSender, the start type, the first ObnoTroApi, the event
       // subscribers and the pipelines. The start type from the module was null-checked above.
       app.obnotro.SyncDependencies syncDependencies = new app.obnotro.SyncDependencies(ackSender, startType, syncApi,
